The opening category choice in MainActivity only works if nothing happens while it is outstanding. If the user picks a category from the menu first, the late default replaces it and is saved in its place. If the answer arrives while the activity is in the background with its state saved, showing the list fails with an exception. If the activity is recreated before any list exists, the pane stays empty. The user's own pick should win, a late answer should wait until the list can be shown, and a recreated screen without a list should get one.

In onCreate the activity launches a coroutine on lifecycleScope, calls selectDefaultCodec with 0, 1 and 2, and hands the result, or 0 for null, straight to showCategory. Because the call sits in a coroutine, it probably suspends, perhaps for as long as a person takes to answer. The present lines treat the moment after it as if it were still the moment before: nothing checks what has happened to the screen in between.

The first consequence concerns the menu. Suppose the choice is outstanding and the user picks video, so showCategory(1) runs, puts the video list in place and saves 1. If selectDefaultCodec then gives 0, showCategory(0) runs as well: the pane switches to audio, and 0 is saved over the 1 the user has just asked for. With the new lines the first call sets categoryShown, so showDefaultCategory(0) finds it true and leaves both the list and the saved value at video.

The second consequence concerns the background. lifecycleScope is cancelled only when the activity is destroyed, so the coroutine can resume while the activity is merely stopped. showCategory makes an ordinary commit() before its two refreshes, and the fragment manager throws IllegalStateException for that once its state is saved. By then CodecType.current and the saved choice have already been changed, so the failure comes halfway through the work. The check therefore has to come before showCategory, not around the transaction.

The third consequence comes from the savedInstanceState == null test. It assumes that a recreated activity always has a list to restore, which is false if the recreation happens while the choice is outstanding: the old coroutine is cancelled, the new instance receives a non-null bundle, and no one asks again. With such a bundle and an empty pane, the present lines do nothing. Testing whether R.id.content_fragment holds a fragment asks the question that matters. After super.onCreate the restored fragments are already known to the manager, so an ordinary rotation with a list in place still skips the choice, and a first start still makes it.

For the saved state, commitAllowingStateLoss would be the shortest way out, but it only hides the problem: the list could be lost on the next recreation, while the category would already count as chosen. I prefer to keep the answer in pendingCategory and show it from onResumeFragments, which is the callback meant for fragment transactions after a resume. If the activity is destroyed before that, the held answer goes with it, but the pane is then empty on recreation and the choice is made afresh, so the two parts cover each other.

For the menu case, I considered keeping the Job and cancelling it when the user picks something. That depends on selectDefaultCodec cooperating with cancellation, which still has to be checked. Looking up the fragment when the answer arrives is not quite safe either, since commit() is asynchronous and the user's list may not be attached yet. A flag set right after the commit in showCategory has neither weakness, and everything involved runs on the main thread.

The fallback to 0 stays in the same expression, so a null answer still means audio, only now subject to the same waiting and the same precedence for the user. An answer that comes at once in onCreate finds the state unsaved and the flag false, and shows its list as before. The comments that describe a choice made only on a first start become untrue, so they need rewording too.

Tests should pin down the three interruptions separately: a menu pick of video followed by a default of 0 keeps video; an answer of 2 that arrives while stopped throws nothing and shows DRM after the resume; a recreation before any answer asks again. A fourth should recreate with a list already present and check that selectDefaultCodec is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows one codec category at a time and switches it from the options menu. showCategory sets
  * CodecType.current, saves the choice, puts a fresh CodecListFragment with the infoType argument
- * into the content pane and refreshes the action bar. On a first start, selectDefaultCodec picks
- * the category from the offered values 0 to 2. The menu's checked item follows CodecType.current,
- * and its category group is hidden while the up arrow is shown.
+ * into the content pane and refreshes the action bar. When the activity is created without a list
+ * to restore, selectDefaultCodec picks the category from the offered values 0 to 2. Its answer
+ * waits while the fragment state is saved, and is dropped if the user has chosen from the menu
+ * meanwhile. The menu's checked item follows CodecType.current, and its category group is hidden
+ * while the up arrow is shown.
  */
 package com.parseus.codecinfo.ui
 
@@ -33,16 +35,28 @@
 
     val actionBarHelper = ActionBarHelper(this)
 
+    /** Whether this instance has put a list into the content pane; a late default is void then. */
+    private var categoryShown = false
+
+    /** The default category that came while the fragment state was saved, until it can be shown. */
+    private var pendingCategory: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a recreation the fragment manager restores the list fragment itself, so a category
-        // is chosen only on a first start.
-        if (savedInstanceState == null) {
+        // After a recreation the fragment manager restores the list fragment itself. There is none
+        // on a first start, nor if the activity was recreated before a category was chosen.
+        if (supportFragmentManager.findFragmentById(R.id.content_fragment) == null) {
             lifecycleScope.launch {
                 // Falls back to audio (0) when selectDefaultCodec gives null.
-                showCategory((application as CodecInfoApp).selectDefaultCodec(listOf(0, 1, 2)) ?: 0)
+                showDefaultCategory((application as CodecInfoApp).selectDefaultCodec(listOf(0, 1, 2)) ?: 0)
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingCategory?.let { showDefaultCategory(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,6 +86,19 @@
         return true
     }
 
+    /** Shows the default category, unless the user was faster; waits while the state is saved. */
+    private fun showDefaultCategory(infoType: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now; onResumeFragments tries again.
+            pendingCategory = infoType
+            return
+        }
+        pendingCategory = null
+        if (!categoryShown) {
+            showCategory(infoType)
+        }
+    }
+
     private fun showCategory(infoType: Int) {
         CodecType.current = CodecType.entries[infoType]
         (application as CodecInfoApp).saveSelectedCodec(infoType)
@@ -79,6 +106,7 @@
         fragment.arguments = bundleOf("infoType" to infoType)
         // replace without addToBackStack: Back from a list never returns to the previous category.
         supportFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment).commit()
+        categoryShown = true
         // Both refreshes come after CodecType.current is set, because the title and
         // onPrepareOptionsMenu read it.
         actionBarHelper.refreshTitle()
